A product card in this list can show things that belong to a different item. When a row is reused and the new goods record has no goods type, no promotion amounts or no subsidy flag, the card keeps whatever the row had before. The same happens to the hot badge when intoType is neither 0 nor 1, and to the subsidy block on free items. Each card should depend only on its own record: a missing value means no badge, no text, and a hidden subsidy block. Cards with complete data should look exactly as they do today.

The binding code sets most views in both directions: shown when a flag says so, hidden when it does not. That two-way habit is what makes row reuse safe, because a RecyclerView hands the same view to one item after another. A handful of branches break the habit by doing nothing in some case, and in those cases the card inherits state from whichever item used the row last.

The first gap is the goods type badge. With intoType 0 it always gets one fixed background, so that path is sound. With any other intoType, the background is chosen only when goods_type is non-null, and nothing happens when it is null. Take intoType 1 and a row that first shows an item with goods_type "1" and then one with a null goods_type. Today the second card still carries the badge for "1", which is a claim about the item that its record does not make. With the change the background is cleared and the second card carries no badge.

Clearing the background with resource 0 is the documented way to remove it, and I prefer it to hiding the view. Hiding would oblige every other badge path to make the view visible again, which is one more thing to forget. The view's own visibility stays whatever the layout gives it. If its size comes from the background, clearing may shrink it a little; that is worth a look on a device, since I only infer how the layout sizes it.

The second gap is invite_number. Its text is written inside a loop over the map built from the promotion price, so an empty map writes nothing and the earlier item's earnings text survives. That is probably the most misleading of the leftovers, since it is an amount of money. Setting the text to an empty string before the loop closes it, and any non-empty map still overwrites the text just as it does now, with the last entry winning.

I clear before the loop rather than testing whether the map is empty, because the loop already handles the non-empty case and the clear needs no condition. The cost is one extra setText per bind, which is negligible beside the rest of the work done for a row.

The third gap is the hot badge. It reads flag when intoType is 0 and fire_flag when intoType is 1, and for anything else its visibility is left alone. If intoType is 2, a new row shows whatever the layout starts with, while a row bound earlier under intoType 0 can still show the badge. Since no field is defined as the source for those values, the only defensible result is hidden, so a final else branch sets it to GONE. The two existing branches keep their results.

The subsidy block needs more than an extra branch. It sits inside the not-free branch, so a free item never touches it, and when intoType is not 0 a null ding_bu_flag also skips it. Every path that does touch ll_butie sets it to GONE, even the ones that go on to fill in a label and an amount. So the leftover here is subtler: a freshly inflated row keeps the layout's own visibility, while a reused row may already have been hidden, and the same record can therefore look different in the two.

Adding the two missing GONE calls to the existing nesting would work, but that nesting is the reason the holes are hard to spot. The label, colour, background and amount code is there twice, word for word, once for intoType 0 and once for the others, and only the conditions around the copies differ. I would rather hide the block once, unconditionally, at the top of a small method, then decide whether there is a subsidy to prepare, and keep a single copy of the preparation.

The conditions have to survive the merge exactly. An empty amount, "0" or "0.00" means no subsidy in both copies, while "0.0" does not, and I keep that even though it looks odd, because changing which amounts count is a separate question. For intoType 0 the amount alone decides. For other values ding_bu_flag must also be non-null and different from "0". Free items are excluded first, as they are by the present nesting.

Two inputs show the effect. With intoType 1, a non-free item, an amount of "5.00" and a null ding_bu_flag, the present code leaves ll_butie as it finds it; the new code hides it and prepares nothing. With intoType 0 and the same record, the present code hides the block, sets the label 抢购补贴 in white on home_qianggou_shape and writes " ¥5.00". The new code does the same, because a null flag is not "1" and the amount alone is enough.

It is fair to ask why the label and amount are prepared at all when the block stays hidden. Someone probably turned the display off on purpose and kept the preparation for later. Showing subsidies would be a visible product decision, and dropping the preparation would throw that work away, so I do neither. Having one copy at least makes it a single-place change if the block is ever meant to appear.

I considered resetting every view to a neutral state at the start of each bind and letting the branches fill it in. That would cover future omissions too, but it touches views that are already handled correctly, causes redundant visibility changes, and would need its own list of defaults that could drift away from the layout. Closing the actual gaps is smaller and easier to check. The comments that describe the leftover behaviour of the badge, the earnings text and the hot badge become false, so they need rewriting, and the class description gains the rule the code now follows.

A test should bind one holder twice, first with a fully populated record and then with a sparse one, and check the second result: no goods type background, an empty invite_number, the hot badge GONE for an intoType such as 2, and ll_butie GONE for both a free item and a null ding_bu_flag. A second group should bind complete records under intoType 0 and 1 and pin the subsidy label, colours and amount, including "0.0" still being treated as an amount. Those guard against the merged conditions drifting from what the two copies do today.

@@ -6,7 +6,8 @@
  * its string flags to choose the image source, badges, coupon, price and subsidy views. intoType
  * (set through setIntoType, 0 by default) and isSearch pick between those branches. The type field
  * set by the notice methods hides or shows every row at once, and clicks go to an optional
- * OnItemClickListener.
+ * OnItemClickListener. A value missing from a record clears or hides its view, so a recycled row
+ * shows nothing of the item it held before.
  */
 package com.talvirio.pdk.adapter;
 
@@ -192,7 +193,7 @@
 
         // With intoType 0 the badge is always R.mipmap.pdd. Otherwise goods_type "0" picks
         // icon_taobao and any other non-null value picks icon_tianmao. A null goods_type leaves
-        // the recycled view's background as it was.
+        // no badge at all, so a recycled row cannot keep the one of an earlier item.
         if (intoType == 0) {
             myViewHolder.iv_goods_type.setBackgroundResource(R.mipmap.pdd);
         } else {
@@ -202,8 +203,9 @@
                 } else {
                     myViewHolder.iv_goods_type.setBackgroundResource(R.mipmap.icon_tianmao);
                 }
-            }
-
+            } else {
+                myViewHolder.iv_goods_type.setBackgroundResource(0);
+            }
         }
         if (intoType == 1) {
 
@@ -249,8 +251,9 @@
             myViewHolder.ll_youhui.setVisibility(View.VISIBLE);
             myViewHolder.tv_youhui_number.setText(goodsInfo.getCoupon_discount() == null ? "" : OtherUtils.zhuanQianJiage(goodsInfo.getCoupon_discount()));
         }
-        // Each map entry overwrites the text, so the last entry iterated decides what is shown. An
-        // empty map leaves the recycled view's earlier text.
+        // The text is cleared first, so an empty map shows nothing instead of an earlier item's
+        // text. Each map entry overwrites it, so the last entry iterated decides what is shown.
+        myViewHolder.invite_number.setText("");
         Map<BigDecimal, String> map = OtherUtils.hasIntegerNum(goodsInfo.getPromotion_price());
         for (BigDecimal bigDecimal : map.keySet()) {
             myViewHolder.invite_number.setText("赚" + bigDecimal.toString() + map.get(bigDecimal));
@@ -280,8 +283,7 @@
 
         myViewHolder.youhui_price.setText(real_price);
         // The tag records the bound position. The hot badge below reads flag when intoType is 0
-        // and fire_flag when intoType is 1. For other intoType values its visibility is left as
-        // the recycled view had it.
+        // and fire_flag when intoType is 1. For other intoType values it is hidden.
         myViewHolder.mIvHot.setTag(position);
         if (intoType == 0) {//拼多多角标
             if (goodsInfo.getFlag() != null) {
@@ -306,6 +308,8 @@
                 myViewHolder.mIvHot.setVisibility(View.GONE);
             }
 
+        } else {
+            myViewHolder.mIvHot.setVisibility(View.GONE);
         }
 
         // The pre-sale and free icons are shown only when their flags equal "1". null and any
@@ -319,66 +323,8 @@
             myViewHolder.mIvfree.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.mIvfree.setVisibility(View.GONE);
-
-            // The subsidy block is handled only when the goods item is not free. "0" and "0.00"
-            // are treated as no subsidy, but "0.0" is not.
-            if (intoType == 0) {
-
-                if (TextUtils.isEmpty(goodsInfo.getAct_promotion_price()) || goodsInfo.getAct_promotion_price().equals("0") || goodsInfo.getAct_promotion_price().equals("0.00")) {
-                    myViewHolder.ll_butie.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(goodsInfo.getAct_promotion_price())) {
-
-                        myViewHolder.ll_butie.setVisibility(View.GONE);
-                        // ding_bu_flag "1" picks the targeted-subsidy label, using the search
-                        // colour and home_yongjin_shape. Any other value picks the flash-sale
-                        // label, using white text and home_qianggou_shape. The amount is prefixed
-                        // with " ¥".
-                        if ("1".equals(goodsInfo.getDing_bu_flag())) {
-                            myViewHolder.tv_bu_desc.setText("定向补贴");
-                            myViewHolder.tv_bu_desc.setTextColor(context.getResources().getColor(R.color.search));
-                            myViewHolder.tv_butie.setTextColor(context.getResources().getColor(R.color.search));
-                            myViewHolder.ll_butie.setBackgroundResource(R.drawable.home_yongjin_shape);
-                        } else {
-                            myViewHolder.tv_bu_desc.setText("抢购补贴");
-                            myViewHolder.tv_bu_desc.setTextColor(context.getResources().getColor(R.color.white));
-                            myViewHolder.tv_butie.setTextColor(context.getResources().getColor(R.color.white));
-                            myViewHolder.ll_butie.setBackgroundResource(R.drawable.home_qianggou_shape);
-                        }
-                        myViewHolder.tv_butie.setText(" ¥" + goodsInfo.getAct_promotion_price());
-                    }
-
-                }
-            } else {
-                // When intoType is not 0, a null ding_bu_flag leaves the subsidy block untouched,
-                // and "0" hides it before the amount is looked at.
-                if (goodsInfo.getDing_bu_flag() != null) {
-                    if (goodsInfo.getDing_bu_flag().equals("0")) {
-                        myViewHolder.ll_butie.setVisibility(View.GONE);
-                    } else {
-                        if (TextUtils.isEmpty(goodsInfo.getAct_promotion_price()) || goodsInfo.getAct_promotion_price().equals("0") || goodsInfo.getAct_promotion_price().equals("0.00")) {
-                            myViewHolder.ll_butie.setVisibility(View.GONE);
-                        } else {
-
-                            myViewHolder.ll_butie.setVisibility(View.GONE);
-                            if ("1".equals(goodsInfo.getDing_bu_flag())) {
-                                myViewHolder.tv_bu_desc.setText("定向补贴");
-                                myViewHolder.tv_bu_desc.setTextColor(context.getResources().getColor(R.color.search));
-                                myViewHolder.tv_butie.setTextColor(context.getResources().getColor(R.color.search));
-                                myViewHolder.ll_butie.setBackgroundResource(R.drawable.home_yongjin_shape);
-                            } else {
-                                myViewHolder.tv_bu_desc.setText("抢购补贴");
-                                myViewHolder.tv_bu_desc.setTextColor(context.getResources().getColor(R.color.white));
-                                myViewHolder.tv_butie.setTextColor(context.getResources().getColor(R.color.white));
-                                myViewHolder.ll_butie.setBackgroundResource(R.drawable.home_qianggou_shape);
-                            }
-                            myViewHolder.tv_butie.setText(" ¥" + goodsInfo.getAct_promotion_price());
-                        }
-                    }
-
-                }
-            }
-        }
+        }
+        bindSubsidy(myViewHolder, goodsInfo);
 
         // The listener gets the position captured at bind time, not one looked up when the click
         // happens. A new listener replaces the old one on every bind, and nothing happens while no
@@ -416,6 +362,43 @@
     public int getItemCount() {
         // Rows hidden by type 1 are still counted, because only their visibility changes.
         return list.size();
+    }
+
+    /**
+     * Hides the subsidy block for every item, free ones included, so new and recycled rows look
+     * the same. Its label, colours, background and amount are still prepared when the item is not
+     * free and has a subsidy.
+     */
+    private void bindSubsidy(MyViewHolder myViewHolder, GoodsInfo goodsInfo) {
+        myViewHolder.ll_butie.setVisibility(View.GONE);
+        if ("1".equals(goodsInfo.getIs_free()) || !hasSubsidy(goodsInfo)) {
+            return;
+        }
+
+        // ding_bu_flag "1" picks the targeted-subsidy label, using the search colour and
+        // home_yongjin_shape. Any other value picks the flash-sale label, using white text and
+        // home_qianggou_shape. The amount is prefixed with " ¥".
+        boolean isTargeted = "1".equals(goodsInfo.getDing_bu_flag());
+        int textColor = context.getResources().getColor(isTargeted ? R.color.search : R.color.white);
+        myViewHolder.tv_bu_desc.setText(isTargeted ? "定向补贴" : "抢购补贴");
+        myViewHolder.tv_bu_desc.setTextColor(textColor);
+        myViewHolder.tv_butie.setTextColor(textColor);
+        myViewHolder.ll_butie.setBackgroundResource(isTargeted ? R.drawable.home_yongjin_shape : R.drawable.home_qianggou_shape);
+        myViewHolder.tv_butie.setText(" ¥" + goodsInfo.getAct_promotion_price());
+    }
+
+    /**
+     * An empty amount, "0" and "0.00" mean no subsidy, but "0.0" does not. When intoType is not
+     * 0, ding_bu_flag must also be present and different from "0".
+     */
+    private boolean hasSubsidy(GoodsInfo goodsInfo) {
+        if (TextUtils.isEmpty(goodsInfo.getAct_promotion_price()) || goodsInfo.getAct_promotion_price().equals("0") || goodsInfo.getAct_promotion_price().equals("0.00")) {
+            return false;
+        }
+        if (intoType == 0) {
+            return true;
+        }
+        return goodsInfo.getDing_bu_flag() != null && !goodsInfo.getDing_bu_flag().equals("0");
     }
 
     /**
